When the input ends partway through a block, the reader silently throws away those last bytes. For a stream of 1300 bytes with 512-byte blocks, only two blocks come back and 276 bytes are lost. Some callers would rather get that final block filled up with zeros than lose data.

Add an opt-in way to build the reader so that a trailing partial block is returned, padded with zero bytes. Callers should also be able to find out how many padding bytes were added. Existing construction must behave exactly as it does today.

Today fillBuffer reads until the buffer is full or the stream ends. It then sets fullBlocks to startOffset / blockSize, and readBlock refuses any position at or past fullBlocks. Integer division throws away whatever lies past the last whole block. The class header even states that a trailing partial block is never returned. That suits a consumer that treats a short tail as garbage. It does not suit one that wants every byte of the stream, and there is currently no way to ask for the tail at all.

I want this as an option that defaults to the current behaviour, because the archive-reading caller builds the reader with the three-argument constructor. That caller relies on blocks being either real or absent. The three-argument constructor will delegate to a new four-argument one with padPartialBlock false, so its results do not change. The option is fixed at construction rather than being a setter, because flipping it in the middle of a buffer would make fullBlocks inconsistent with what was already computed.

The padding belongs in fillBuffer, right where fullBlocks is computed. That is the single point that knows how many bytes actually arrived. I could instead have readBlock detect the last block and build a padded copy itself. But readBlock only sees positions, not byte counts, so it would need the count stored somewhere anyway. Adjusting fullBlocks at the source keeps readBlock's existing position >= fullBlocks check correct with no changes.

There is one subtlety about stale data. The buffer is reused across fills, so the bytes after startOffset may still hold data from a previous fill. Padding must therefore clear them explicitly. I use Arrays.fill from startOffset over blockSize - partial bytes, which needs the java.util.Arrays import. Clearing is bounded by the condition fullBlocks < blocksPerBuffer. If it holds, (fullBlocks + 1) * blockSize is at most blocksPerBuffer * blockSize, which is at most bufferSize, so the fill never runs off the array.

That same condition covers a second edge case. When bufferSize is not a multiple of blockSize, the tail of the buffer beyond blocksPerBuffer blocks is never handed out, even today. A read that ends inside that tail, or a buffer that fills completely, leaves fullBlocks equal to blocksPerBuffer. In those cases no padding happens and behaviour is unchanged. An empty read has a partial of 0 and still returns false, so the end-of-stream path is untouched. An exact multiple, such as 1024 bytes with 512-byte blocks, also has a partial of 0 and yields exactly two blocks in both modes.

Take the example from the readBlock comment: 1300 bytes, 512-byte blocks and a 10240-byte buffer. Under the current lines, fullBlocks is 2, so two blocks come back and the third call returns null. With padPartialBlock true, partial is 276 and fullBlocks becomes 3. The third call returns the last 276 bytes followed by 236 zeros, and the fourth call returns null. Because position then sits below blocksPerBuffer, the following calls keep returning null without refilling. That matches the existing behaviour after a short read. I will update the readBlock comment and the class header so they describe both modes.

Callers may need to know how much of that last block is real. A getPaddedBytes getter reports the number of zero bytes appended. It is 0 until a block is padded and always 0 with the option off. I place it next to getLastIndex, since both describe the state of the current buffer.

Tests should pin down several cases. The 1300-byte stream should give three blocks with zeros after byte 276 of the third block and a padded count of 236. A 1024-byte stream should give two blocks and a padded count of 0. With the old constructor, 1300 bytes should still give two blocks. There should also be a stale-data case: use a small buffer so that a second, short fill lands where the first fill left non-zero bytes, and check that the padding really is zeros. Finally, a buffer of 1000 bytes with 512-byte blocks that ends at 700 bytes should still yield a single block.

@@ -1,13 +1,15 @@
 /*
  * Splits an InputStream into fixed-size blocks, read through one buffer of totalSize bytes.
  * readBlock returns a copy of the next block and calls fillBuffer when the buffer is used up.
- * fillBuffer reads until the buffer is full or the stream ends and counts only whole blocks, so a
- * trailing partial block is never returned.
+ * fillBuffer reads until the buffer is full or the stream ends and counts only whole blocks, so by
+ * default a trailing partial block is never returned. A reader built with padPartialBlock set
+ * instead returns that last block with its missing bytes set to zero.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class BlockReader {
     private byte[] buffer;
@@ -15,9 +17,20 @@
     public int blockSize;
     public int fillCount;
     private InputStream input;
+    private boolean padPartialBlock;
+    private int paddedBytes;
 
     public BlockReader(InputStream source, int totalSize, int blockSize) {
+        this(source, totalSize, blockSize, false);
+    }
+
+    /**
+     * With padPartialBlock true, a stream that ends inside a block also yields that block,
+     * filled up with zero bytes, instead of dropping it.
+     */
+    public BlockReader(InputStream source, int totalSize, int blockSize, boolean padPartialBlock) {
         input = source;
+        this.padPartialBlock = padPartialBlock;
         initBuffers(totalSize, blockSize);
     }
 
@@ -59,7 +72,8 @@
             }
         }
         // After a short read, e.g. 1300 bytes with 512-byte blocks, fullBlocks is 2 and the third
-        // call returns null.
+        // call returns null; with padPartialBlock it is 3, the third call returns the last 276
+        // bytes followed by 236 zeros, and the fourth returns null.
         if (position >= fullBlocks) {
             return null;
         }
@@ -87,6 +101,14 @@
         }
         fillCount++;
         fullBlocks = startOffset / blockSize;
+        int partial = startOffset % blockSize;
+        if (padPartialBlock && partial != 0 && fullBlocks < blocksPerBuffer) {
+            // The stream ended inside a block that fits the buffer: clear what an earlier fill
+            // left behind in the rest of that block and hand it out as one more block.
+            paddedBytes = blockSize - partial;
+            Arrays.fill(buffer, startOffset, startOffset + paddedBytes, (byte) 0);
+            fullBlocks++;
+        }
         // false when the stream had already ended; the buffer then stays used up, so readBlock
         // keeps returning null
         if (startOffset == 0) {
@@ -94,6 +116,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of zero bytes appended to the final block of the stream; 0 until such a block has
+     * been padded, and always 0 when padPartialBlock is off.
+     */
+    public final int getPaddedBytes() {
+        return paddedBytes;
     }
 
     /**
